Publishing from the timeline asks for storage, microphone and camera access whatever is being published, and refusing any of them blocks the post. Someone who declines the camera cannot publish plain text, and someone who declines the microphone cannot publish a picture. Text should open with no permission prompt, pictures should not ask for the microphone, and video should keep asking for all three.

requestPermissionForCamera takes a publishMode, but that value has no influence on what is requested. It always builds three PermissionExplainInfo objects, for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and passes them on together. The method's own comment says this holds for every mode, text included, and that PublishImageVideoActivity opens only when the callback reports them granted. So a refusal that has nothing to do with the chosen kind of post still ends it with a toast. That is the case to handle: a user who has deliberately kept one permission closed.

Two examples show it. With publishMode 1, which is text, and the camera refused, the present lines ask for all three permissions and the publish screen never opens; with the new lines nothing is asked and the screen opens at once in mode 1. With publishMode 2, which is images, and only the microphone refused, the list today holds storage, audio and camera and the refusal blocks the picture. Afterwards the list holds storage and camera only, so the microphone setting no longer matters. With publishMode 3 the list is still storage, audio, camera, in that order and with the same explanation texts.

I decide this inside requestPermissionForCamera, because the mode already arrives there and the permission list is built there. For text I return early after starting the screen instead of handing an empty list to PermissionManager, since I do not know how it treats an empty request and would rather not rest on that. I also considered keeping the full request and opening the screen even after a refusal, but that would let video start without a camera or a microphone, and the text user would still face prompts that make no sense for a text post. Images keep the camera requirement, because its explanation text covers taking photos as well as recording video, and they keep storage too.

The assumption that has to be checked is in PublishImageVideoActivity: mode 1 probably touches neither camera, microphone nor storage, and mode 2 probably never records sound. If either mode does offer such a thing, that screen has to ask for the permission at that point. The comment at the top of the class and the one on the method both describe one fixed set of permissions, so both need to be reworded. FindFragment starts TimeLineActivity through ProxyActivityManager with no mode or other argument, so opening the timeline is unaffected.

A test should pin down the requested set per mode: no request at all and an immediate start for 1, exactly storage and camera for 2, and storage, audio and camera in that order for 3. It should also confirm that a refusal in modes 2 and 3 still keeps the publish screen closed, so that the relaxation does not reach further than intended.

@@ -2,9 +2,9 @@
  * Timeline screen: a ViewPager of five TimeLineFragment tabs, each told its content kind through a
  * "productType" argument, with a camera button in the header that opens a publish menu. Publishing
  * runs checkNetEnableLogined, then a one-time rules dialog remembered in PersistTool, then
- * HomePopWindow. The chosen menu item comes back through onEditItemClick, which either requests
- * storage, audio and camera permissions before opening PublishImageVideoActivity in the matching
- * mode, or opens VoiceSignActivity directly.
+ * HomePopWindow. The chosen menu item comes back through onEditItemClick, which either opens
+ * PublishImageVideoActivity in the matching mode, after requesting the permissions that mode
+ * uses (none for text), or opens VoiceSignActivity directly.
  */
 package com.apps.voicechat.client.activity.main.line;
 
@@ -219,21 +219,31 @@
     }
 
     /**
-     * All three permissions are requested together for every mode, text included.
-     * PublishImageVideoActivity opens only if the callback reports them granted; otherwise a toast
-     * says they were refused.
+     * Requests only the permissions the mode uses: none for text (1), storage and camera for
+     * images (2), storage, audio and camera for video (3). Text opens PublishImageVideoActivity
+     * at once; the other modes open it only if the callback reports their permissions granted,
+     * and otherwise a toast says they were refused.
      */
     private void requestPermissionForCamera(int publishMode) {
+        // A text post uses no device feature, so a refused permission must not block it.
+        if (publishMode == 1) {
+            PublishImageVideoActivity.startActivity(getActivity(), publishMode);
+            return;
+        }
+
         PermissionExplainInfo writePermissionModel = new PermissionExplainInfo(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "使用存储权限说明", "用于暂时存储要录音文件");
-        PermissionExplainInfo audioModel = new PermissionExplainInfo(
-                "android.permission.RECORD_AUDIO", "使用麦克风录音音频权限说明", "用于音频朗诵作品录制");
         PermissionExplainInfo photoPermissionModel = new PermissionExplainInfo(
                 "android.permission.CAMERA", "使用相机权限说明", "用于拍照，录制视频");
 
         List<PermissionExplainInfo> permissionModelList = new ArrayList<>();
         permissionModelList.add(writePermissionModel);
-        permissionModelList.add(audioModel);
+        // Only video records sound; images must stay publishable with the microphone refused.
+        if (publishMode == 3) {
+            PermissionExplainInfo audioModel = new PermissionExplainInfo(
+                    "android.permission.RECORD_AUDIO", "使用麦克风录音音频权限说明", "用于音频朗诵作品录制");
+            permissionModelList.add(audioModel);
+        }
         permissionModelList.add(photoPermissionModel);
         PermissionManager.getInstance().requestPermissions(getActivity(), permissionModelList, new PermissionManager.PermissionListener() {
             @Override
